Mapping a flower that carries advanced details sets up a whole stream pipeline just to turn a short list of countries into one string, and it does so even when there are no countries or only one. This runs on every such conversion, so short-lived objects pile up for a trivial result on devices where garbage collection can be felt. Make building the country text cheap, with next to no work for an empty or single-entry list. The resulting text must stay exactly as it is today in every case, including absent lists and missing abbreviations.

When the advanced block is present, the mapper takes its countries, substitutes a fresh ArrayList if the list is null, opens a stream over it, maps each element through countryAbbreviation and collects with a comma and a space. The outcome is a plain string. To get there, each conversion creates a stream, its spliterator, a mapping stage, a collector and the joiner the collector fills. All of that is garbage as soon as the country text exists, and the cost is largely fixed: it is paid in full whether the list has ten entries or none.

The lists are probably short, since they hold countries attached to a single flower, so the fixed setup is likely to outweigh the actual copying of characters. FlowerDetailsGeneralPresenter holds this mapper as a field, so the conversion sits on the way to a details screen, where small allocations are worth avoiding. I have no measurements, and I don't want to claim a particular gain; the argument is simply that the same string can be produced with far fewer objects.

I want one private helper that takes the list as it comes, null included, and returns the joined text. A null or empty list returns the empty string at once, which also makes the substitute ArrayList unnecessary. A list of one returns that country's abbreviation without a builder, because no separator is involved. Only two or more countries reach a StringBuilder, walked with an iterator so that the list implementation does not matter. The builder starts with four characters per country, enough for a two-letter abbreviation plus the separator; longer ones merely make it grow.

The platform has ready-made joins, but neither fits well. String.join needs Android API level 26, and the use of the java8 stream backport suggests that older levels are probably supported. TextUtils.join would take the string form of each TCountry rather than its abr field, so it would need an intermediate list of abbreviations, which brings back an allocation I am trying to remove. Keeping the stream and only short-circuiting the empty case would leave the full overhead for every flower with countries.

The output has to match exactly, and missing abbreviations are the delicate part. The joining collector renders a null abbreviation as the word null, so a list with null and B gives "null, B" today. StringBuilder.append does the same for a null string, so the loop agrees. The single-entry shortcut would not, if it returned the field directly: it would hand back a null reference instead of text. Going through String.valueOf keeps it at "null". That text is hardly pretty, but changing it is a separate decision from making it cheaper.

An empty abbreviation is the other trap. A loop that adds the separator only once the builder has some length would turn an empty abbreviation followed by B into "B", whereas the present code gives ", B". Appending the first entry before the loop and a separator before each later one depends on position, not on length, so it yields ", B" as well. A null element inside the list still fails with a NullPointerException when its abbreviation is read, in both versions.

For ordinary values, countries with abbreviations A and B give "A, B" under the stream and under the builder, in list order. A single country A gives "A" both ways, but now without stream or builder. A null list gives the empty string both ways; today that involves a new list and a complete pipeline over nothing, afterwards a single check.

The two java8 stream imports go, since nothing else in this class should need them, and an import for Iterator comes in. The method reference target countryAbbreviation has no purpose once the helper reads the field itself. Tests should pin the text for a null list, an empty list, one country, two countries in order, a null abbreviation both alone and beside another, and an empty abbreviation in first position. Those cases guard the equivalence; an allocation count would be too brittle to assert.

@@ -11,12 +11,16 @@
 import com.talnetro.android_app.presentation.model.flowers.FlowerDetailsGeneral;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+public class FlowerDetailsMapper extends BaseMapper<TFlowerDetails, FlowerDetailsGeneral> {
 
-public class FlowerDetailsMapper extends BaseMapper<TFlowerDetails, FlowerDetailsGeneral> {
+	private static final String COUNTRY_SEPARATOR = ", ";
+
+	// Room for a two-letter abbreviation and the separator. It only sets the starting size, so
+	// longer abbreviations still fit.
+	private static final int CHARS_PER_COUNTRY = 4;
 
 	@Override
 	public FlowerDetailsGeneral convert(TFlowerDetails unmapped) {
@@ -54,12 +58,7 @@
 		// The reads of unmapped.advanced below run only when available is true, that is when
 		// advanced is non-null.
 		if (details.available) {
-			List<TCountry> countries = unmapped.advanced.countries != null ? unmapped.advanced.countries : new ArrayList<>();
-			// Abbreviations keep list order and are joined with a comma and a space, so countries
-			// with abbreviations A and B give "A, B".
-			String country = StreamSupport.stream(countries)
-					.map(FlowerDetailsMapper::countryAbbreviation)
-					.collect(Collectors.joining(", "));
+			String country = joinAbbreviations(unmapped.advanced.countries);
 
 			details.breederName = unmapped.advanced.lastPurchaseDate;
 			details.boxQuantity = unmapped.advanced.plantationsCount;
@@ -72,7 +71,24 @@
 		return details;
 	}
 
-	private static String countryAbbreviation(TCountry country) {
-		return country.abr;
+	// Abbreviations keep list order and are joined with a comma and a space, so countries with
+	// abbreviations A and B give "A, B". A null or empty list gives an empty string.
+	private static String joinAbbreviations(List<TCountry> countries) {
+		if (countries == null || countries.isEmpty()) {
+			return "";
+		}
+		// One country needs no separator and so no builder. valueOf turns a null abbreviation
+		// into "null", just as append does below.
+		if (countries.size() == 1) {
+			return String.valueOf(countries.get(0).abr);
+		}
+
+		final StringBuilder joined = new StringBuilder(countries.size() * CHARS_PER_COUNTRY);
+		final Iterator<TCountry> iterator = countries.iterator();
+		joined.append(iterator.next().abr);
+		while (iterator.hasNext()) {
+			joined.append(COUNTRY_SEPARATOR).append(iterator.next().abr);
+		}
+		return joined.toString();
 	}
 }
